Beacon relation sync fails quietly. When relations from the server cannot be stored, the error is swallowed and only part of the set may be kept. A refused or failed sync leaves no trace either. Make these outcomes show up in the device log.

The sync method only replaces the local relations when the error code is 0 and the server reports "updated". Every other outcome leaves no trace: a null response, a non-zero code, "updated" being false, or beacon support being disabled. The outer catch calls e.printStackTrace(), which goes to stderr rather than to a tagged log entry. The worst spot is insertBeaconRelations. Its catch only evaluates e.getMessage() and throws the result away. If one element of the array is malformed, the loop stops and the earlier rows stay, and nothing records that it happened. Because the exception never reaches the caller, the sync still saves the new md5 and clears the pending data. The table can end up partial with no way to tell from the device.

The fix is android.util.Log with a fixed "BeaconController" tag. I don't want to rethrow from insertBeaconRelations, because that would change when the md5 is committed, and the stored sync state must not change. Logging the failing index against array.length() says exactly how much of the set made it in. I also log the successful count at debug level. In the sync method I add else branches, so a refused update and a skipped sync are distinguishable. The catch uses Log.e with the throwable, so the stack trace still appears, now in logcat under the tag.

Take an array of three elements where the second has no keys, so po.names() is null. Today the first relation is stored, the NullPointerException is dropped silently, and the md5 is still saved. With the new code the same happens, plus an error entry "Failed to insert beacon relation at index 1 of 3". For a response with errorCode 0 and "updated" false, today nothing happens. Now a warning carrying the response is logged. Logging a null response prints "null", which is safe.

No result, order or stored value changes. Callers such as the automatic download tasks still call syncBeaconRelation and get the same behaviour. A test could feed a malformed relation array and check that the earlier rows remain inserted.

@@ -4,6 +4,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.preference.PreferenceManager;
 import android.util.Base64;
+import android.util.Log;
 
 import it.gear.mobilereplica.base.R;
 import it.gear.mobilereplica.model.BeaconRelation;
@@ -252,16 +253,21 @@
 							.edit()
 							.putString(CREATE_BEACONS_RELATIONS_KEY, null)
 							.commit();
-				} 
+				} else {
+					Log.w("BeaconController", "Beacon relations not updated, response: " + response);
+				}
+			} else {
+				Log.d("BeaconController", "Beacon support disabled, relation sync skipped");
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e("BeaconController", "Beacon relations sync failed", e);
 		}
 	}
 	private static void insertBeaconRelations(Context context, JSONArray array)
 	{
 		if (array!=null)
 		{
+			int inserted = 0;
 			try{
 				for (int i=0; i<array.length(); i++)
 				{
@@ -275,9 +281,12 @@
 					// Opens and closes the database for each relation. An exception stops the
 					// loop, but rows already inserted stay.
 					insertBeacon(context, br);
+					inserted++;
 				}
+				Log.d("BeaconController", "Inserted " + inserted + " beacon relations");
 			}catch(Exception e){
-				e.getMessage();
+				Log.e("BeaconController", "Failed to insert beacon relation at index "
+						+ inserted + " of " + array.length(), e);
 			}
 		}
 	}
